The base channel plugin hands out hard-coded placeholder identities: the device id, user id, client id, token and offline user are always the same test strings. When several test devices or accounts run on the base plugin, they all report the same identity, so they cannot be told apart. There is also no way to try a specific user or token without writing a subclass. The defaults should stay exactly as they are. Integrators should be able to supply their own placeholder values at runtime through a public setStubIdentity call, and change any single value without restating the others.

Today the base class answers five identity getters with string literals. getDeviceId returns "testDeviceId", getUserId returns "testUserId", getClientId returns "testClientId", getToken returns "testToken" and getOfflineUser returns "testOfflineUser". Each getter returns its literal directly. Nothing in the class can influence those answers. The only way to get a different value is to subclass and override the getter, which is what AccountRequest does for getUserId and getToken and what the Facebook platform class does for getUserId and getDeviceId.

That works for real channels but is awkward for anything running on the bare base. Two emulators on it both claim to be "testDeviceId". A test that wants a particular user id or token has to declare a throwaway subclass just to change one literal. The fixed strings are placeholders, and a placeholder you cannot set is only half useful.

I want the literals to become the starting values of five private fields: stubDeviceId, stubUserId, stubClientId, stubToken and stubOfflineUser. The getters return those fields. A single public method, setStubIdentity, takes all five values and replaces them. Because the fields start with the exact strings the getters return now, any code that never calls the setter sees no difference. Callers that rely on getPushToken returning "" or on the tka getters returning null are untouched, because none of those methods change.

I considered one setter per value, which would mean five new public methods on a class that already has a very wide surface. I also considered a protected hook that subclasses override, but subclasses can already override the getters themselves, so that adds nothing. One method with five arguments keeps the addition small. To avoid forcing callers to restate values they don't care about, a null argument leaves that field alone. So setStubIdentity("emu-1", null, null, null, null) changes only the device id. Null is not a meaningful identity here anyway, since the getters currently never return null. Treating null as "keep" means the getters still never return null, which some callers probably rely on.

Take an example. Today getDeviceId() returns "testDeviceId" and getUserId() returns "testUserId" no matter what. With the new fields and no setter call, they return the same two strings. After setStubIdentity("emu-1", null, null, "tok-9", null), getDeviceId() returns "emu-1" and getToken() returns "tok-9". getUserId(), getClientId() and getOfflineUser() still return "testUserId", "testClientId" and "testOfflineUser".

One edge case is subclasses that override a getter. AccountRequest reads its user id and token from its own state, so calling the setter on it changes nothing for those two getters. It still affects the getters it inherits, such as getDeviceId. The javadoc on the setter should say plainly that overridden getters are not affected, so nobody expects the setter to reach into channel logic. I am not adding synchronization. The fields are plain reference assignments, and the setter is meant for setup before the values are read, in the same spirit as the rest of this do-nothing base.

Several comments become false and need mending. The file header says the getters return fixed test strings. The comment on getDeviceId says it returns the same fixed string on every call. The comment above getUserId says it returns a constant. The comment on tkaGetDeviceId contrasts itself with "getDeviceId, which returns a fixed string." All four need rewording to say the values start as test strings and can be replaced. The tka getters, getPushToken and isRewardedAdReady keep their current returns, so apart from the contrast on tkaGetDeviceId their comments stay as they are.

A test should pin three things. First, a fresh instance returns the five original strings unchanged. Second, a full setStubIdentity call changes all five getters. Third, a call with nulls in some positions leaves exactly those getters at their previous values, including values set by an earlier call rather than only the defaults. It is also worth checking that AccountRequest's getToken ignores the stub token, which confirms that overrides win.

@@ -2,8 +2,9 @@
  * Gives WalleChannelPlugin a do-nothing base on top of UnityMessage, so a subclass overrides only
  * the calls it supports and inherits the rest. Every lifecycle, account, payment, ads, analytics
  * and UI method here has an empty body and never invokes the listener it is given. The getters
- * return fixed values: test strings for device, user, client, token and offline user, an empty
- * push token, false for ad readiness, and null from the tka getters.
+ * return placeholder values: test strings for device, user, client, token and offline user (which
+ * setStubIdentity can replace), an empty push token, false for ad readiness, and null from the
+ * tka getters.
  */
 package com.drataro.commonsdk;
 
@@ -28,6 +29,39 @@
 public class WallePlugin extends UnityMessage implements WalleChannelPlugin {
 
     /**
+     * Placeholder identity values handed out by the getters below unless a subclass overrides
+     * them. They start as the fixed test strings and can be replaced through setStubIdentity.
+     */
+    private String stubDeviceId = "testDeviceId";
+    private String stubUserId = "testUserId";
+    private String stubClientId = "testClientId";
+    private String stubToken = "testToken";
+    private String stubOfflineUser = "testOfflineUser";
+
+    /**
+     * Replaces the placeholder values returned by getDeviceId, getUserId, getClientId, getToken
+     * and getOfflineUser. A null argument leaves that value as it is, so a caller can change one
+     * value without repeating the others. Subclasses that override a getter are not affected.
+     */
+    public void setStubIdentity(String deviceId, String userId, String clientId, String token, String offlineUser) {
+        if (deviceId != null) {
+            stubDeviceId = deviceId;
+        }
+        if (userId != null) {
+            stubUserId = userId;
+        }
+        if (clientId != null) {
+            stubClientId = clientId;
+        }
+        if (token != null) {
+            stubToken = token;
+        }
+        if (offlineUser != null) {
+            stubOfflineUser = offlineUser;
+        }
+    }
+
+    /**
      * The lifecycle hooks from onCreate to onNewIntent have empty bodies here, so a subclass
      * receiving them does nothing unless it overrides them.
      */
@@ -98,11 +132,12 @@
     }
 
     /**
-     * Returns the same fixed string on every call, whatever the device.
+     * Returns the placeholder device id, "testDeviceId" unless setStubIdentity replaced it,
+     * whatever the device.
      */
     @Override
     public String getDeviceId() {
-        return "testDeviceId";
+        return stubDeviceId;
     }
 
     /**
@@ -152,27 +187,28 @@
     }
 
     /**
-     * Like getClientId, getToken and getOfflineUser below, this returns a constant; AccountRequest
-     * overrides getUserId and getToken to read the shared WalleUserInfo.
+     * Like getClientId, getToken and getOfflineUser below, this returns a placeholder that starts
+     * as a test string and can be replaced through setStubIdentity; AccountRequest overrides
+     * getUserId and getToken to read the shared WalleUserInfo.
      */
     @Override
     public String getUserId() {
-        return "testUserId";
+        return stubUserId;
     }
 
     @Override
     public String getClientId() {
-        return "testClientId";
+        return stubClientId;
     }
 
     @Override
     public String getToken() {
-        return "testToken";
+        return stubToken;
     }
 
     @Override
     public String getOfflineUser() {
-        return "testOfflineUser";
+        return stubOfflineUser;
     }
 
     @Override
@@ -329,7 +365,8 @@
     }
 
     /**
-     * Unlike getDeviceId, which returns a fixed string, this analytics variant returns null.
+     * Unlike getDeviceId, which returns the placeholder device id, this analytics variant returns
+     * null.
      */
     @Override
     public String tkaGetDeviceId() {
